A report set can only be handled as a whole list of mod lines today. To find out whether a single report is switched on, or to switch it on or off, a caller has to pick apart the raw lines itself and rebuild the ";" prefix by hand. This is awkward and easy to get wrong. A report set should be able to list the reports its mod lines name, with their readable names. It should tell whether a named report is on, and turn it on or off in place. Saving should then write the changed state back to the .mod file.

A report set holds a description and a list of mod lines in `_lines`. The xls constructor builds each line from a sheet row. The line is an optional ";", then the name in square brackets and the readable name in quotes, wrapped in the 0x18 and 0x19 control characters. The ";" appears when the fourth column is N, so it means the report is off. The .mod constructor reads such lines back verbatim. Any line that is not a Description= field and is not blank goes into `_lines` in order. So the on/off state of a report lives only in the text of its mod line.

Nothing in the class reads that state back. The public surface gives the description, the front page reports, the whole list through `getDefaultModLines`, and a way to replace the list through `setModLines`. A caller that wants to know whether report R1 is on, or to flip it, has to scan the strings and recognise the line format on its own. It has to add or strip the ";" itself. The format is the class's own business, so every caller would duplicate it and could drift from it.

I want three small operations. The first lists the reports named by the mod lines as `Report` objects, built from the name and readable name the lines carry. The second answers whether a named report is on. The third turns a named report on or off, keeping its readable name and its place in the list. All three rest on one description of the mod line format, kept next to `Desc` as a compiled pattern.

The format also gets one builder. The xls constructor currently concatenates the line inline. I move that concatenation into a static helper that takes the name, the readable name and an on flag, and the constructor calls it. The output is character for character what it is now. The ";" comes when the flag is false, and the flag is `c[3].equalsIgnoreCase("Y")`, as before. Switching a report on or off then writes lines through the same helper, so a toggled line cannot differ in form from one the xls load produces.

For recognising lines I use `java.util.regex`. The pattern is an optional ";" captured as group 1, then the 0x18 character and "mod [". The name is captured lazily up to "] \"", the readable name is captured up to the final quote, and 0x19 ends the line. I match with `matches()` against the stripped line, so a hand-edited .mod file with stray spaces around a line still counts. Lines of any other shape are passed over: anything a user typed into a .mod file that is not a report line. Those lines stay untouched in all three operations.

Why not keep the on flags in a separate structure, the way the front page list is kept in `_front`? The .mod constructor never sees the spreadsheet columns. For a .mod-loaded set the mod lines are the only source of truth. A parallel structure would also have to be kept in step with `setModLines`, which the settings dialog calls with whatever list the user edited. Reading the state from `_lines` each time avoids any second copy that could disagree.

Take the xls row "R1, Report one, N, N". Today it yields the mod line ";" + 0x18 + "mod [R1] \"Report one\"" + 0x19, and nothing tells a caller that R1 is off except that leading character. With the change, the listing gives a `Report` with name R1 and readable name "Report one". Asking whether R1 is on gives false. Turning R1 on replaces the line with the same text minus the ";", and the call returns true. The following `saveModFile` writes that line under the Description= line, and the .mod constructor reads it back as on.

Take the row "R2, , N, Y" instead. The readable name falls back to the name, so the line is 0x18 + "mod [R2] \"R2\"" + 0x19. Asking for R2 gives true. Turning it off gives the ";" form with the readable name "R2" kept. Asking for a name no line carries, such as R9, gives false. Trying to switch R9 returns false and leaves `_lines` as it was, so a caller can tell a missing report from a state change.

One name can appear on several lines, most likely in a hand-edited .mod file. I turn every line naming it on or off, so the set cannot end up half-switched. The query answers true if any of those lines is on. Names are compared exactly, since the name sits verbatim inside the brackets and the rest of the class never folds case for it. A name that itself contains "] \"" would be split at its first occurrence. That is the one ambiguity the text format allows, and lines built from ordinary sheet names do not hit it.

The switching builds a fresh `StrList` and assigns it to `_lines` only when something matched. It does not write into the existing list. That way I depend only on `add` and the sized constructor, which the class already uses. A clone made before the switch keeps its own list untouched, which fits the clone comment that each clone owns its mod lines. A matched line is rewritten in canonical form, so surrounding whitespace on that one line is dropped. Unmatched lines are copied unchanged, whitespace and all.

Nothing existing changes behaviour. `getDefaultModLines` still returns the description line followed by the mod lines. `setModLines` still copies the list it is given. Saving still joins with "\n" in ISO-8859-1. The front page list is still filled only by the xls constructor. Neither constructor throws anything new. The new operations work on mod lines only, so switching a report on an xls-loaded set affects what `saveModFile` writes. The spreadsheet itself is never written. I note this in the comments. Besides the pattern I need imports for `Matcher` and `Pattern`. I also add a sentence to the file header and the class comment, since both describe what the class offers.

A test should load a small .mod file with a description, one on line, one off line and one free-form line, and check that the listing returns the two reports in order with their readable names. It should check that the query gives true and false for them and false for an unknown name. It should switch the off report on and check that the free-form line is still in place. After a save and reload, the report should read as on. A second check should build the xls form from a sheet row with N in the fourth column. It should confirm the line text is unchanged from today and that the report reads as off.

Another test should switch a report on a clone. It should confirm that the original still reports the old state. This guards against the new list assignment ever being replaced by in-place writes into a shared list.

@@ -2,7 +2,8 @@
  * Holds a description and a list of report mod lines. They are loaded either from the first sheet
  * of an .xls workbook through Apache POI or from a .mod text file, and saved back in .mod form.
  * The xls form also collects the reports flagged for the front page. A clone gets its own mod line
- * list through setModLines, while the front page list stays shared.
+ * list through setModLines, while the front page list stays shared. Single reports named by the
+ * mod lines can be listed, queried and turned on or off.
  */
 package com.prinodex.share;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -22,7 +25,8 @@
 
 /**
  * A set of report mod lines: ReportList.xls (a header row, then name, readable name, front
- * page Y/N, on by default Y/N) or a .mod file (Description=, then the mod lines).
+ * page Y/N, on by default Y/N) or a .mod file (Description=, then the mod lines). A report's
+ * mod line starts with ";" while the report is off.
  */
 public class Reports implements Cloneable {
 	/**
@@ -31,6 +35,13 @@
 	public enum Format { DEFAULT_MOD }
 
 	static final String Desc = "Description";
+
+	/**
+	 * A report mod line: an optional ";" (off), then the 0x18 character, "mod", the name in
+	 * brackets, the readable name in quotes and the 0x19 character. Groups: 1 the ";" or nothing,
+	 * 2 the name, 3 the readable name.
+	 */
+	private static final Pattern ModLine = Pattern.compile("(;?)\u0018mod \\[(.*?)\\] \"(.*)\"\u0019");
 
 	private File _file;
 	private String _desc = "";
@@ -64,8 +75,7 @@
 				Report rep = new Report(c[0], c[1].isEmpty() ? c[0] : c[1]);
 				if (c[2].equalsIgnoreCase("Y"))
 					_front.add(rep);
-				_lines.add((c[3].equalsIgnoreCase("Y") ? "" : ";") + "\u0018mod [" + c[0] + "] \""
-						+ rep.getReadableName() + "\"\u0019");
+				_lines.add(modLine(c[0], rep.getReadableName(), c[3].equalsIgnoreCase("Y")));
 			}
 		}
 	}
@@ -87,6 +97,16 @@
 		return s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("N");
 	}
 
+	/** The mod line for a report, with a leading ";" when it is off. */
+	private static String modLine(String name, String readable, boolean on) {
+		return (on ? "" : ";") + "\u0018mod [" + name + "] \"" + readable + "\"\u0019";
+	}
+
+	/** Matches a mod line, ignoring surrounding white space; check matches() before the groups. */
+	private static Matcher modMatcher(String l) {
+		return ModLine.matcher(l.strip());
+	}
+
 	public List<Report> getFrontPageReports() {
 		return _front;
 	}
@@ -111,6 +131,52 @@
 	/** The mod lines (a copy) written under the description. */
 	public void setModLines(StrList lines) {
 		_lines = (StrList) lines.clone();
+	}
+
+	/**
+	 * The reports named by the mod lines (a new list), in order, whether on or off. Lines of any
+	 * other form are passed over.
+	 */
+	public List<Report> getModReports() {
+		List<Report> v = new ArrayList<>();
+		for (String l : _lines) {
+			Matcher m = modMatcher(l);
+			if (m.matches())
+				v.add(new Report(m.group(2), m.group(3)));
+		}
+		return v;
+	}
+
+	/** Whether some mod line names the report without the ";" that turns it off. */
+	public boolean isReportOn(String name) {
+		for (String l : _lines) {
+			Matcher m = modMatcher(l);
+			if (m.matches() && m.group(2).equals(name) && m.group(1).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every mod line naming the report on or off, keeping its readable name and its place.
+	 * Only the mod lines change, so the state reaches disk through saveModFile, never the xls.
+	 * Returns false, and changes nothing, if no mod line names the report.
+	 */
+	public boolean setReportOn(String name, boolean on) {
+		// A new list, so a clone sharing nothing with this one stays as it is.
+		StrList v = new StrList(_lines.size());
+		boolean found = false;
+		for (String l : _lines) {
+			Matcher m = modMatcher(l);
+			if (m.matches() && m.group(2).equals(name)) {
+				found = true;
+				v.add(modLine(name, m.group(3), on));
+			} else
+				v.add(l);
+		}
+		if (found)
+			_lines = v;
+		return found;
 	}
 
 	public File getFile() {
